The knob is always drawn 20 pixels in radius, so it looks tiny on dense screens and callers cannot adapt it to the size of the control. Let callers set the knob radius in pixels and read it back, keeping 20 as the default and rejecting zero or negative values. A knob held in a direction should keep touching its edge after its radius or the view size changes, and a direction chosen before the first layout should take effect once the size is known. A knob too large to travel should stay at the centre.

The radius of the knob is a bare 20 in this class, and it appears in two roles. One is drawing: `onDraw` passes 20 to `drawCircle` at `cX`, `cY`. The other is placement: `bottom`, `top`, `left` and `right` each take half the view size and subtract 20, so that the edge of the knob lands on the edge of the view. Nothing lets a caller choose another value, and since these are raw pixels, the knob shrinks physically as screen density grows.

Making the drawn radius adjustable without the placement would be wrong at once. With a height of 200, `bottom` puts the knob centre at 80 below the middle. A knob of radius 40 drawn there would reach 120 below the middle, 20 past the edge. So both roles have to read one value, and I want a single field behind them, starting from a named default of 20.

There is a second consequence. The direction methods store only the finished offset, not the direction that led to it. If the radius changes while the knob is held at the bottom, an offset of 80 is stale, and the class would have to infer from its sign which way the knob was pushed. That inference is fragile, because the offset can be zero or even have the wrong sign. I prefer to remember the direction itself as two small integers, each -1, 0 or 1, and derive the offset from them.

Once the direction is remembered, a change of view size is the same problem with a different input. Today `onSizeChanged` stores the new width and height but leaves `cX` and `cY` alone. Take a knob held at the bottom in a view 200 high that grows to 400: the offset stays 80, while the edge now needs 180. Working the offset out again in `onSizeChanged` gives 180, so the knob stays against its edge there too.

The same step settles calls made before the first layout. With a height of zero, `bottom` computes 0 / 2 - 20, which is -20, so the knob ends up 20 pixels above the centre although it was told to go down. Nothing corrects that when the real size arrives. With the new code the early call records a downward direction and an offset of 0, and when a height of 200 arrives the offset becomes 80. This is a visible difference for a caller that picks a direction early, and it is the result such a caller wanted.

That negative value also shows what an adjustable radius could do in a view that already has its size. A radius of 60 in a view 100 high gives 50 - 60, or -10, so asking for the bottom would move the knob up. I bound the travel at zero with `Math.max`, which keeps an oversized knob at the centre. The bound also applies at the default radius in views less than 40 pixels across, where the present formula reverses the direction. I do not shrink the knob to fit, because the caller asked for a particular size and silently drawing another would make the value read back misleading.

For the setter I take an `int` in pixels. The width, the height and the present offsets are all integers, and half the size is an integer division in both the placement and the `translate` call. Keeping the radius an integer means the default case yields exactly the offsets it yields now, odd sizes included: a height of 201 still gives 100 - 20, or 80. A caller that thinks in density-independent units can convert before calling. An attribute for layout files would be convenient, but it needs a resource declaration outside this class, so I leave it out.

Zero and negative radii have no sensible meaning here. A zero radius leaves no knob to see, and a negative one would push the travel beyond the edge. I reject both with an `IllegalArgumentException` before any state changes, so a bad call leaves the previous radius in force. A radius under 10 is legal, but a centred knob then disappears into the fixed dot, which has radius 10 and uses the same paint. That is a matter of taste for the caller and not something to forbid.

I considered computing the offset inside `onDraw` and dropping `cX` and `cY` altogether. It would work, but the drawing code now simply uses a ready position, and one private helper called from the three places where an input changes is just as easy to follow. The five movement methods then reduce to one call each, which stores the direction, refreshes the offset and posts the redraw as they do today.

The signs have to survive exactly. `left` sets a positive x, which puts the knob to the right of the centre, and `right` sets a negative one. That looks inverted, but callers probably rely on it, perhaps because their control is mounted or mirrored that way, and a size option is no reason to alter it. So `left` passes 1 and `right` passes -1, and the comment about the positive x stays, now saying that its figure of 80 assumes the default radius.

The setter uses `postInvalidate` like the direction methods, so it asks for its redraw in the same manner. In `onSizeChanged` I add no redraw request, since the platform already repaints a view whose size has changed. The overview comment at the top also has to change, because it says that calls before the first layout work with a size of zero, and that stops being the whole story.

A test should pin the default first: at 200 by 200 the four directions give offsets of 80 with today's signs, and `reset` gives 0, 0. Then radius 40 while held at the bottom should give 60, growth to a height of 400 should give 160, and `bottom` before layout should match `bottom` after it. Finally, an oversized radius should leave the offset at 0, and radii of 0 and -1 should throw while the stored value stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws two yellow circles: a small fixed dot at the view centre and a larger knob that the
- * direction methods move toward one edge. Each direction method sets the knob offset cX, cY from
- * the current view size and posts a redraw, and reset returns the knob to the centre. Sizes come
- * from onSizeChanged, so calls made before the first layout use a width and height of zero.
+ * direction methods move toward one edge. The view remembers the chosen direction and works out
+ * the knob offset cX, cY from it, the view size and the knob radius, again whenever one of them
+ * changes, so a direction chosen before the first layout takes effect once the size is known.
+ * reset returns the knob to the centre.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -23,6 +24,7 @@
 import com.ql.prizeclaw.R;
 
 public class ControlView extends RelativeLayout {
+    private static final int DEFAULT_KNOB_RADIUS = 20;
     private Paint mBitPaint;
     private Resources mResources;
     private Bitmap mBitmap;
@@ -35,6 +37,14 @@
      * Knob offset from the view centre, in pixels; positive y points downward, as on the canvas.
      */
     private float cX, cY;
+    /**
+     * Direction the knob is held in, each -1, 0 or 1, with the same signs as the offset.
+     */
+    private int mDirX, mDirY;
+    /**
+     * Knob radius, in pixels.
+     */
+    private int mKnobRadius = DEFAULT_KNOB_RADIUS;
 
     private PorterDuffXfermode mXfermode;
     private float mAngle = 0;
@@ -83,37 +93,60 @@
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
-    public void bottom() {
-        cX = 0;
-        // The offset is half the height minus the knob radius of 20, so with a height of 200 the
-        // knob centre sits 80 below centre and its edge just touches the bottom.
-        cY = mTotalHeight / 2 - 20;
+    /**
+     * Sets the knob radius in pixels; it is 20 until this is called. A knob held in a direction
+     * moves so that it still touches the edge of the view.
+     *
+     * @param radius the new radius, greater than zero
+     */
+    public void setKnobRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Knob radius must be positive: " + radius);
+        }
+        mKnobRadius = radius;
+        updateKnobOffset();
         postInvalidate();
     }
 
+    public int getKnobRadius() {
+        return mKnobRadius;
+    }
+
+    public void bottom() {
+        moveKnob(0, 1);
+    }
+
     public void top() {
-        cX = 0;
-        cY = -(mTotalHeight / 2 - 20);
+        moveKnob(0, -1);
+    }
+
+    public void left() {
+        // Positive x puts the knob right of centre; with a width of 200 and the default radius it
+        // sits 80 to the right.
+        moveKnob(1, 0);
+    }
+
+    public void reset() {
+        moveKnob(0, 0);
+    }
+
+    public void right() {
+        moveKnob(-1, 0);
+    }
+
+    private void moveKnob(int dirX, int dirY) {
+        mDirX = dirX;
+        mDirY = dirY;
+        updateKnobOffset();
         postInvalidate();
     }
 
-    public void left() {
-        // Positive x puts the knob right of centre; with a width of 200 it sits 80 to the right.
-        cX = mTotalWidth / 2 - 20;
-        cY = 0;
-        postInvalidate();
-    }
-
-    public void reset() {
-        cX = 0;
-        cY = 0;
-        postInvalidate();
-    }
-
-    public void right() {
-        cX = -(mTotalWidth / 2 - 20);
-        cY = 0;
-        postInvalidate();
+    private void updateKnobOffset() {
+        // The knob travels half the view size minus its radius, so with a height of 200 and a
+        // radius of 20 its centre moves by 80 and its edge just touches the edge of the view.
+        // A knob too large to travel stays at the centre.
+        cX = mDirX * Math.max(0, mTotalWidth / 2 - mKnobRadius);
+        cY = mDirY * Math.max(0, mTotalHeight / 2 - mKnobRadius);
     }
 
     @Override
@@ -123,7 +156,7 @@
         // there.
         canvas.translate(mTotalWidth / 2, mTotalHeight / 2);
         canvas.drawCircle(0, 0, 10, mBitPaint);
-        canvas.drawCircle(cX, cY, 20, mBitPaint);
+        canvas.drawCircle(cX, cY, mKnobRadius, mBitPaint);
     }
 
     @Override
@@ -132,6 +165,7 @@
         Log.e("onSizeChanged", "onSizeChanged-->> ");
         mTotalWidth = w;
         mTotalHeight = h;
+        updateKnobOffset();
         mArcSrcRect = new RectF(0, 0, mTotalWidth, mTotalWidth);
     }
 }
